The share bottom sheet always shows all four targets: WeChat, WeChat Moments, QQ and QZone. A screen that should not offer one of them, for example because that platform makes no sense for the content being shared, has no supported way to leave it out. It would have to reach into the sheet's layout ids itself. Callers need a simple way to show or hide each target by its platform name after the sheet is built. Unknown names should be rejected loudly rather than silently ignored. Existing callers must keep seeing all four targets unchanged.

The sheet builds its layout in the one-argument constructor. It inflates dialog_share_sheet and wires the same click listener to four views: idsharedialog_tencent_wechat, idsharedialog_tencent_wechat_moment, idsharedialog_tencent_qq and idsharedialog_tencent_qzone. In onClick, each id maps to a ShareUtils.shareTextWithImage call with a hard-coded platform string: "Wechat", "WechatMoments", "QQ" or "QZone". Nothing in the class lets a caller choose which of the four appear, so every sheet offers every platform.

A caller can technically hide one today. Dialog.findViewById is public, so it could fetch R.id.idsharedialog_tencent_qzone and set its visibility. That couples every screen to the layout's internal ids, and those ids are an implementation detail of this widget. The natural vocabulary for a target is the platform name the sheet already hands to ShareUtils, so that is what the public API should take.

I give the class four public constants, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ and PLATFORM_QZONE, holding exactly the strings onClick passes today. onClick then uses those constants instead of literals. That way the names callers use to hide a target and the names sent to ShareUtils cannot drift apart. The comment in onClick about spelling has to follow: it now speaks of the constants' values rather than of inline strings. The values themselves stay character for character the same, so ShareUtils receives exactly what it receives now.

The feature itself is a pair of public methods, setTargetVisible(String, boolean) and isTargetVisible(String). Both resolve the platform to a view id through a private static helper, idForPlatform. setTargetVisible sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden icon does not leave a blank hole. How the remaining icons redistribute depends on dialog_share_sheet, which is probably a horizontal row, and that still has to be checked. A GONE view also receives no clicks, so onClick needs no extra guard for hidden targets.

The helper uses an if/else chain of equals calls with the constant on the left instead of a switch on the string. That makes a null platform fall through to the error like any other unknown name, rather than raising a NullPointerException from the switch. For anything unrecognised it throws IllegalArgumentException with the text "Unknown share platform: " followed by the name. I prefer failing loudly to ignoring the call. A typo such as "Qzone" would otherwise leave the target visible with no hint why. Matching is exact and case-sensitive, the same spelling ShareUtils expects.

Timing is straightforward. initView runs inside the one-argument constructor, and every other constructor chains to it. The content view therefore exists as soon as any constructor returns, and findViewById returns the real icons. A caller can build the sheet, hide targets, then show it. It can also toggle a target while the sheet is open, because setVisibility on a live view simply relayouts.

Some examples. With the new lines, setTargetVisible(ShareDialog.PLATFORM_QZONE, false) sets the QZone icon to GONE. The other three still call shareTextWithImage with "Wechat", "WechatMoments" and "QQ", and isTargetVisible(PLATFORM_QZONE) then returns false. setTargetVisible("Weibo", true) throws IllegalArgumentException with the message "Unknown share platform: Weibo". setTargetVisible(null, false) throws with "Unknown share platform: null". Today neither call exists, and the only equivalent is the id-based workaround described above.

Existing behaviour is untouched by default. Nothing hides a target unless the new method is called, so the order activity that builds the sheet with a title and the other share values still gets all four icons. Each click makes the same ShareUtils call with the same arguments as before. No constructor signature changes, and the share fields are still assigned after this(activity) returns, exactly as now.

One edge case I leave to callers is hiding all four targets. The sheet would then show an empty panel. I don't forbid it, because a caller toggling targets one by one may pass through that state briefly before showing one again. The sheet stays cancellable by touching outside, so it cannot trap the user.

The header comment and the class Javadoc both say the sheet has four icons. They need to say "up to four" and mention that targets can be hidden, or they become misleading. The field comments and the note on the five-argument constructor about shareImageUrl staying null remain accurate and don't change.

A test should pin down several things. A freshly constructed sheet reports all four targets visible. Hiding each platform sets the matching view to GONE, and showing it again restores VISIBLE. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. Clicking each visible icon still calls ShareUtils with the same platform string as before, for example "WechatMoments" for the moments icon.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of four share icons whose values are fixed when it is constructed. Every
+ * Bottom sheet of up to four share icons whose values are fixed when it is constructed; a caller
+ * can hide any of the icons by platform name after construction. Every
  * constructor chains to the one-argument form, which builds the layout and click wiring before the
  * share fields are assigned. Those fields are read only when an icon is clicked.
  */
@@ -18,10 +19,16 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 /**
- * Bottom sheet offering four share targets; each click forwards the same title, content, link,
- * image link and listener to ShareUtils.
+ * Bottom sheet offering up to four share targets; each click forwards the same title, content,
+ * link, image link and listener to ShareUtils. Targets can be hidden with setTargetVisible.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/** Platform names passed to ShareUtils and accepted by setTargetVisible / isTargetVisible. */
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	public static final String PLATFORM_QQ = "QQ";
+	public static final String PLATFORM_QZONE = "QZone";
+
 	private Activity activity;
 	private String shareTitle; // 分享标题
 	private String shareContent; // 分享内容
@@ -64,6 +71,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the icon of one share target. The platform must be one of the PLATFORM_
+	 * constants; any other name, including null, throws IllegalArgumentException. A hidden icon is
+	 * set to GONE and can be shown again later, also while the sheet is open.
+	 */
+	public void setTargetVisible(String platform, boolean visible) {
+		findViewById(idForPlatform(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the icon of the given share target is currently shown. Unknown platform
+	 * names throw IllegalArgumentException, as in setTargetVisible.
+	 */
+	public boolean isTargetVisible(String platform) {
+		return findViewById(idForPlatform(platform)).getVisibility() == View.VISIBLE;
+	}
+
 	private void initView() {
 		// requestWindowFeature must come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,20 +112,37 @@
 		// Ids not listed fall through with no action, and no branch dismisses the sheet.
 		switch (view.getId()) {
 			case R.id.idsharedialog_tencent_wechat:
-				// The platform name strings are passed to ShareUtils as is, so their spelling
+				// The PLATFORM_ constants are passed to ShareUtils as is, so their values
 				// must match what ShareUtils expects.
-				ShareUtils.shareTextWithImage(activity, "Wechat", false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
+				ShareUtils.shareTextWithImage(activity, PLATFORM_WECHAT, false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
 				break;
 			case R.id.idsharedialog_tencent_wechat_moment:
-				ShareUtils.shareTextWithImage(activity, "WechatMoments", false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
+				ShareUtils.shareTextWithImage(activity, PLATFORM_WECHAT_MOMENTS, false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
 				break;
 			case R.id.idsharedialog_tencent_qq:
-				ShareUtils.shareTextWithImage(activity, "QQ", false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
+				ShareUtils.shareTextWithImage(activity, PLATFORM_QQ, false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
 				break;
 			case R.id.idsharedialog_tencent_qzone:
-				ShareUtils.shareTextWithImage(activity, "QZone", false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
+				ShareUtils.shareTextWithImage(activity, PLATFORM_QZONE, false, shareTitle, shareContent, shareUrl, shareImageUrl, shareListener);
 				break;
 		}
 	}
 
+	/**
+	 * Maps a platform name to the id of its icon in the sheet layout. Matching is exact and
+	 * case-sensitive; unknown names and null throw IllegalArgumentException.
+	 */
+	private static int idForPlatform(String platform) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			return R.id.idsharedialog_tencent_wechat;
+		} else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+			return R.id.idsharedialog_tencent_wechat_moment;
+		} else if (PLATFORM_QQ.equals(platform)) {
+			return R.id.idsharedialog_tencent_qq;
+		} else if (PLATFORM_QZONE.equals(platform)) {
+			return R.id.idsharedialog_tencent_qzone;
+		}
+		throw new IllegalArgumentException("Unknown share platform: " + platform);
+	}
+
 }
